Tapping a push notification whose extras carry no type, an unrecognised type code, or unparseable JSON does nothing at all, so the tap looks broken. Such taps should still bring the app up on its welcome screen, the same way the open-app push does.

openNotification reads the extras JSON into bid and type and then runs a chain of equals checks against the codes "1" to "8". Each match starts one activity. There is no final else. If type is anything else, the tap is swallowed silently. That includes an empty string, which optString returns when the key is missing and which type keeps when the JSONException is caught. JPush has already dismissed the notification by then, so the user taps and nothing appears. Future server-side codes hit this too. An app version that predates a new code would ignore those pushes completely.

The smallest fix that fits the existing structure is a closing else branch. It does exactly what the TYPE_OPENAPP branch does: it starts WelcomeActivity with FLAG_ACTIVITY_NEW_TASK and does not forward the bundle. The welcome screen is a safe destination because it needs no extras. Any screen that needs a bid would open with an empty or wrong id. I considered gating the fallback on the appSatus value that is already computed, and skipping it when the app is in front. That would change how that value is used elsewhere in the class's description and would add a second behaviour to reason about. Opening the welcome screen is already the accepted response for type 6, so doing the same for unknown types keeps things consistent. I also log the unmatched type under the same "1535" tag the receiver already uses, so unknown codes can be spotted.

The comment above the try block says that invalid JSON means "no branch below matches and no screen opens". That stops being true, so it has to be reworded to point at the fallback. Known types 1 to 8 are untouched, because the new branch only runs after every existing equals check fails.

For example, extras {"bid":"12","type":"9"} start nothing today. With the fallback they start WelcomeActivity. Extras of "not json" leave type as "". Today that opens nothing, and afterwards it opens the welcome screen. A test should check that type "1" still opens only StoreCommentAcitvity, and that type "9" and missing extras each lead to exactly one WelcomeActivity start.

@@ -92,7 +92,7 @@
         int appSatus = getAppSatus(context, "com.BelriVel.OpenSesame");
         Log.d("appSatus", "appSatus:" + appSatus);
         // If the extras are not valid JSON, the exception is printed and type stays empty, so no
-        // branch below matches and no screen opens.
+        // typed branch below matches and the final fallback opens the welcome screen instead.
         try {
             JSONObject jsonObject = new JSONObject(extras);
             bid = jsonObject.optString("bid");
@@ -172,6 +172,13 @@
             mIntent.putExtra("view", "2");
             mIntent.putExtra("pid", bid);
             mIntent.putExtras(bundle);
+            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(mIntent);
+        } else {
+            // Missing, unknown or unparseable type: rather than ignoring the tap, bring the app up
+            // on the welcome screen. Like type 6, the push bundle is not forwarded.
+            Log.d("1535", "openNotification: unhandled type \"" + type + "\"");
+            Intent mIntent = new Intent(context, WelcomeActivity.class);
             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(mIntent);
         }
